The promotion tabs in the product tab header are rebuilt on every resume, because the header data is requested again each time the screen comes back. The tab the user picked is lost on each rebuild and the first tab is selected again, so returning from a product detail jumps away from, say, the coupon tab. Panels also keep stale content: an ended countdown keeps its ended text for the next discount, and a coupon without a restriction shows the previous coupon's scope. The new-arrivals tab appears even with nothing in it. The tab choice should survive reloads and recreation, stale text should go, and empty sections should not show.

The product tab header has a strip of up to three promotion tabs: today's discount, new arrivals and a coupon. `showTabView` stores the `Preferential` and hands it to `inflateHeaderTabView`. That method removes every existing tab and adds them again, in the order discount, new arrivals, coupon. The discount and coupon tabs depend on a nonzero product id or coupon id, and the new-arrivals tab is added every time. `onResume` calls `mPresenter.getProductActivity()` on every resume, so this rebuild happens whenever the user comes back to the screen, not only on the first load.

The rebuild causes the first problem. The support `TabLayout` selects the first tab added to an empty strip and reports it to the tab listener. `TitleTabLayout` probably inherits that behaviour, since the file relies on the listener to show the right panel. That listener calls `selectTab` with the tab text, so after each rebuild the first tab's panel is shown no matter what the user had chosen. Take a `Preferential` with a discount for product 12, three new products and no coupon. The strip shows 今日折扣 and 新品入荷. The user taps 新品入荷, opens a product, and presses back. The resume request comes back, the tabs are rebuilt, 今日折扣 is selected, and the discount panel replaces the new arrivals. With a coupon present and chosen, the user is moved off the coupon panel the same way.

I will remember the title of the tab the user picked and select it again after each rebuild. The tab listener is the natural place to record it. However, the same listener fires for the automatic selection of the first tab during a rebuild. If nothing tells the two cases apart, the remembered choice is overwritten before it can be restored. A boolean that is true only while `inflateHeaderTabView` rebuilds the strip handles this. The listener still calls `selectTab` in every case, so the panels follow the selected tab as they do today, but it records the title only when no rebuild is running. After the tabs are added, a small restore step walks the tabs with `getTabAt` and calls `select()` on the one whose text matches. Selecting it fires the listener again with the flag cleared, which records the same title, so nothing drifts.

I remember the title, not the position, because the position of a section changes with the data. If the discount disappears, new arrivals moves from index 1 to index 0, and an index would point at the wrong panel. Titles are already how `selectTab` identifies a panel. If the remembered section is missing from the new data, the first tab stays selected and the remembered title is kept, so a later reload that brings the section back restores it. Until the user taps a tab, the remembered title is null and the first tab stays selected as it does today.

The fragment object outlives its view, so the field alone covers view recreation. To cover a recreated fragment, I save the title in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. The key is built from `TAG` like the request tags. No server data or stored format is involved.

The second problem is stale panel text. The discount time label is switched to 活动已结束 when a tick reports zero time or the countdown finishes, and nothing ever switches it back. If a later load brings a discount with time left, the panel still says it has ended. The coupon scope has a similar gap, which the existing comment admits: when `use_restriction` is empty the previous text stays. I capture both labels' layout texts once in `initHeaderTabView`, right after the views are found, and put them back when a load does not override them. The time label is reset just before the countdown is rearmed. The scope falls back to its layout text when the restriction is empty. Capturing in `initHeaderTabView` means a recreated view captures its own fresh layout text, not text from an older view.

The third problem is the empty new-arrivals tab. It is added even when `preferential.products` is empty, which shows a tab over an empty horizontal list. The new-arrivals tab should be added only when the product list is non-null and non-empty. `products` is probably a list, since it goes straight into `ProductAdapter2.setList`. When no section has anything, the tab count ends at zero and nothing would select a panel. In that case I hide the strip and all three panels. When a later load brings data back, the strip is made visible again, and the first tab added fires the listener, which shows its panel.

A second example follows from this. A `Preferential` whose discount has product id 0, whose coupon is null and whose product list is empty shows today a lone 新品入荷 tab above an empty list. With the new code it shows no strip and no panels at all.

To keep the rebuild readable, I split `inflateHeaderTabView`. One helper fills the discount panel, one fills the coupon panel, and three small predicates decide whether each section has data. The predicates keep the existing tests exactly: nonzero `discount.productId`, nonzero `coupon.id`, and now a non-empty product list. The panel-filling code is otherwise unchanged. That includes the price formatting, the image loading, the `method.equals("discount")` branch with modes 0 and 1, the tick listener, the end-date pattern, and the click listener on the discount panel.

The three tab titles now appear in `newTab`, in `selectTab`, and in the restore comparison. I turn them into private constants so the places that must agree cannot drift apart. `mNewAll` also passes 新品入荷, but as a heading for the filter screen, not as a tab title, so I leave that call as it is.

Some things I leave alone on purpose. I do not stop the chronometer, because the only calls on `CountDownChronometer` this file makes are `setTime`, `start`, `getTime` and the listener setter. I do not skip the rebuild when the data looks unchanged, because `Preferential` offers no comparison I can rely on. The coupon detail button still reads `mPreferential.coupon`. Its panel can only be visible while a coupon tab exists, so that stays safe.

Callers are unaffected. `MainActivity` creates the fragment through `newInstance()` and reads `TAG`, and tests check the fragment's type and keep lists of it. None of those names change, and `ProductNavView` keeps its methods and signatures.

A test should do the following. Feed `showTabView` a `Preferential` with a discount, products and a coupon, select the coupon tab, then feed the same data again. The coupon tab should be selected and only the coupon panel visible. Then feed data without the coupon and check that the first tab is selected. Feed the coupon back and check that it is selected again. Next, feed a discount whose countdown label has been set to the ended text, follow it with a new discount, and check that the label shows its layout text again. Do the same for a coupon with an empty restriction after one with a restriction. Finally, feed a `Preferential` with no discount, no coupon and no products, and assert that the strip and all three panels are gone.

@@ -84,6 +84,17 @@
     private static final String REQUEST_GET_BANNER = TAG + ":request_get_banner";
     private static final String REQUEST_REFRESH_PRODUCT_CHANNEL = TAG + ":request_refresh_product_channel";
     private static final String REQUEST_LOAD_MORE_PRODUCT_CHANNEL = TAG + ":request_load_more_product_channel";
+    /**
+     * Titles of the three header tabs. selectTab and the restore after a rebuild match on these, so
+     * each must be the text given to newTab in inflateHeaderTabView.
+     */
+    private static final String TAB_DISCOUNT = "今日折扣";
+    private static final String TAB_NEW = "新品入荷";
+    private static final String TAB_COUPON = "领取优惠";
+    /**
+     * Key under which the title of the header tab the user picked survives a recreated fragment.
+     */
+    private static final String STATE_SELECTED_TAB = TAG + ":state_selected_tab";
 
     public static BaseNavigationTabFragment newInstance() {
         return new ProductNavTabFragment();
@@ -146,6 +157,22 @@
      * Kept so the coupon detail button can read the coupon id after showTabView has run.
      */
     private Preferential mPreferential;
+    /**
+     * Title of the header tab the user last picked; null until the user picks one, in which case a
+     * rebuild leaves the first tab selected.
+     */
+    private String mSelectedTab;
+    /**
+     * True while inflateHeaderTabView rebuilds the tabs, so the automatic selection of the first
+     * added tab is not taken for the user's choice.
+     */
+    private boolean mRebuildingTabs;
+    /**
+     * The texts the discount time label and the coupon scope start with in the layout, put back
+     * whenever a reload does not override them.
+     */
+    private CharSequence mDiscountTimeLabelDefault;
+    private CharSequence mCouponScopeDefault;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -154,6 +181,9 @@
         // views after refresh() runs from onActivityCreated.
         mAdapter = new ProductChannelAdapter2();
         mPresenter = new ProductNavPresenter(this);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
         mPresenter.start();
     }
 
@@ -242,12 +272,20 @@
         mCouponDisplay = (CouponDisplayView) view.findViewById(R.id.nav_product_coupon_display);
         mCouponName = (TextView) view.findViewById(R.id.nav_product_coupon_name);
         mCouponScope = (TextView) view.findViewById(R.id.nav_product_coupon_scope);
+        // Taken from this view's own layout, so a recreated view restores its fresh texts.
+        mDiscountTimeLabelDefault = mDiscountTimeLabel.getText();
+        mCouponScopeDefault = mCouponScope.getText();
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // selectTab matches on the tab's text, so this depends on each tab's text being
-                // the first argument given to newTab in inflateHeaderTabView.
-                selectTab(tab.getText().toString());
+                // the first argument given to newTab in inflateHeaderTabView. The title is only
+                // remembered when the user picked the tab, not when a rebuild selected it.
+                String text = tab.getText().toString();
+                if (!mRebuildingTabs) {
+                    mSelectedTab = text;
+                }
+                selectTab(text);
             }
 
             @Override
@@ -295,68 +333,141 @@
     }
 
     /**
-     * May run more than once, so any existing tabs are removed first; otherwise tabs would pile up
-     * on each call.
+     * May run more than once, since onResume asks for the header data on every resume, so any
+     * existing tabs are removed first; otherwise tabs would pile up on each call. A section gets a
+     * tab only when it has something to show, the tab the user picked is selected again when it
+     * is still present, and the tab strip and panels are hidden when no section has data.
      */
     private void inflateHeaderTabView(final Preferential preferential) {
+        // Adding the first tab to an empty strip selects it; the flag keeps that automatic
+        // selection from replacing the tab the user picked.
+        mRebuildingTabs = true;
         if (mTabLayout.getTabCount() > 0) {
             mTabLayout.removeAllTabs();
         }
-        // The discount tab is added only when a discount with a nonzero productId exists; tabs are
-        // added in the order discount, new arrivals, coupon.
-        if (preferential.discount != null && preferential.discount.productId != 0) {
-            mTabLayout.addTab(mTabLayout.newTab("今日折扣", "SALES"));
-            mDiscountName.setText(preferential.discount.title);
-            mDiscountSalePrice.setText("￥" + preferential.discount.salePrice);
-            mDiscountOriginPrice.setText("￥" + preferential.discount.originPrice);
-            ImageLoader.getInstance().displayImage(ImageUtils.judgeUrl(preferential.discount.imageUrl), mDiscountImage, ImageDisplayUtils.NORMAL);
-            // The label switches to the ended text either when a tick reports zero time left or
-            // when the countdown finishes.
-            mDiscountTime.setOnChronometerTickListener(new CountDownChronometer.OnChronometerTickListener() {
-                @Override
-                public void onChronometerTick(CountDownChronometer c) {
-                    if(c.getTime() == 0){
-                        mDiscountTimeLabel.setText("活动已结束");
-                    }
-                }
-
-                @Override
-                public void onChronometerFinish(CountDownChronometer c) {
+        // Tabs are added in the order discount, new arrivals, coupon.
+        if (hasDiscount(preferential)) {
+            mTabLayout.addTab(mTabLayout.newTab(TAB_DISCOUNT, "SALES"));
+            bindDiscountPanel(preferential);
+        }
+        if (hasNewProducts(preferential)) {
+            mTabLayout.addTab(mTabLayout.newTab(TAB_NEW, "NEW"));
+            mProductAdapter.setList(preferential.products);
+        }
+        if (hasCoupon(preferential)) {
+            mTabLayout.addTab(mTabLayout.newTab(TAB_COUPON, "COUPON"));
+            bindCouponPanel(preferential);
+        }
+        mRebuildingTabs = false;
+        if (mTabLayout.getTabCount() == 0) {
+            // Nothing to promote: the strip and every panel are hidden instead of showing an
+            // empty new-arrivals list.
+            mTabLayout.setVisibility(View.GONE);
+            mTabNew.setVisibility(View.GONE);
+            mTabDiscount.setVisibility(View.GONE);
+            mTabCoupon.setVisibility(View.GONE);
+            return;
+        }
+        mTabLayout.setVisibility(View.VISIBLE);
+        restoreSelectedTab();
+    }
+
+    /**
+     * Selects the tab whose title matches the one the user picked last. When that section is
+     * missing from the new data the first tab, which adding it selected, stays selected and the
+     * remembered title is kept for a later reload that brings the section back.
+     */
+    private void restoreSelectedTab() {
+        if (mSelectedTab == null) {
+            return;
+        }
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null && tab.getText() != null && mSelectedTab.equals(tab.getText().toString())) {
+                tab.select();
+                return;
+            }
+        }
+    }
+
+    /**
+     * The discount section has data only when a discount with a nonzero productId exists.
+     */
+    private boolean hasDiscount(Preferential preferential) {
+        return preferential.discount != null && preferential.discount.productId != 0;
+    }
+
+    /**
+     * The new-arrivals section has data only when its product list holds at least one product.
+     */
+    private boolean hasNewProducts(Preferential preferential) {
+        return preferential.products != null && !preferential.products.isEmpty();
+    }
+
+    /**
+     * The coupon section has data only for a non-null coupon with a nonzero id.
+     */
+    private boolean hasCoupon(Preferential preferential) {
+        return preferential.coupon != null && preferential.coupon.id != 0;
+    }
+
+    /**
+     * Fills the discount panel and starts its countdown. The time label goes back to its layout
+     * text first, so a discount that follows an ended one does not keep the ended text.
+     */
+    private void bindDiscountPanel(final Preferential preferential) {
+        mDiscountName.setText(preferential.discount.title);
+        mDiscountSalePrice.setText("￥" + preferential.discount.salePrice);
+        mDiscountOriginPrice.setText("￥" + preferential.discount.originPrice);
+        ImageLoader.getInstance().displayImage(ImageUtils.judgeUrl(preferential.discount.imageUrl), mDiscountImage, ImageDisplayUtils.NORMAL);
+        mDiscountTimeLabel.setText(mDiscountTimeLabelDefault);
+        // The label switches to the ended text either when a tick reports zero time left or
+        // when the countdown finishes.
+        mDiscountTime.setOnChronometerTickListener(new CountDownChronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(CountDownChronometer c) {
+                if(c.getTime() == 0){
                     mDiscountTimeLabel.setText("活动已结束");
                 }
-            });
-            // endDate must match the "yyyy-MM-dd HH:mm:ss" pattern for DateUtils to turn it into
-            // milliseconds for the countdown.
-            mDiscountTime.setTime(DateUtils.dateToTimeMillis(preferential.discount.endDate, "yyyy-MM-dd HH:mm:ss"));
-            mDiscountTime.start();
-            mTabDiscount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BarInfoActivity.intentInto(getActivity(), String.valueOf(preferential.discount.productId), getString(R.string.from_product_channel));
-                }
-            });
-        }
-        // The new-arrivals tab is added every time, even when the product list is empty.
-        mTabLayout.addTab(mTabLayout.newTab("新品入荷", "NEW"));
-        mProductAdapter.setList(preferential.products);
-        // The coupon tab is added only for a non-null coupon with a nonzero id.
-        if (preferential.coupon != null && preferential.coupon.id != 0) {
-            mTabLayout.addTab(mTabLayout.newTab("领取优惠", "COUPON"));
-            mCouponCount.setText(String.format("已有 %s 人领取了优惠", preferential.coupon.receive_count));
-            // A coupon whose method is "discount" is shown from its price field with mode 0; any
-            // other method is shown from its discount field with mode 1.
-            if(preferential.coupon.method.equals("discount")){
-                mCouponDisplay.setCoupon(preferential.coupon.price,0);
-            }else{
-                mCouponDisplay.setCoupon(preferential.coupon.discount,1);
-            }
-            // The scope text is only overwritten when a restriction is present, so an empty
-            // restriction leaves the previous text on screen.
-            if (!StrUtils.isNullStr(preferential.coupon.use_restriction)) {
-                mCouponScope.setText(preferential.coupon.use_restriction);
-            }
-            mCouponName.setText(preferential.coupon.title);
-        }
+            }
+
+            @Override
+            public void onChronometerFinish(CountDownChronometer c) {
+                mDiscountTimeLabel.setText("活动已结束");
+            }
+        });
+        // endDate must match the "yyyy-MM-dd HH:mm:ss" pattern for DateUtils to turn it into
+        // milliseconds for the countdown.
+        mDiscountTime.setTime(DateUtils.dateToTimeMillis(preferential.discount.endDate, "yyyy-MM-dd HH:mm:ss"));
+        mDiscountTime.start();
+        mTabDiscount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BarInfoActivity.intentInto(getActivity(), String.valueOf(preferential.discount.productId), getString(R.string.from_product_channel));
+            }
+        });
+    }
+
+    /**
+     * Fills the coupon panel from the coupon of the given Preferential.
+     */
+    private void bindCouponPanel(Preferential preferential) {
+        mCouponCount.setText(String.format("已有 %s 人领取了优惠", preferential.coupon.receive_count));
+        // A coupon whose method is "discount" is shown from its price field with mode 0; any
+        // other method is shown from its discount field with mode 1.
+        if(preferential.coupon.method.equals("discount")){
+            mCouponDisplay.setCoupon(preferential.coupon.price,0);
+        }else{
+            mCouponDisplay.setCoupon(preferential.coupon.discount,1);
+        }
+        // An empty restriction puts the layout text back, so the scope of an earlier coupon does
+        // not stay on screen.
+        if (!StrUtils.isNullStr(preferential.coupon.use_restriction)) {
+            mCouponScope.setText(preferential.coupon.use_restriction);
+        } else {
+            mCouponScope.setText(mCouponScopeDefault);
+        }
+        mCouponName.setText(preferential.coupon.title);
     }
 
     /**
@@ -364,15 +475,15 @@
      * nothing.
      */
     private void selectTab(String text) {
-        if (text.equals("新品入荷")) {
+        if (text.equals(TAB_NEW)) {
             mTabNew.setVisibility(View.VISIBLE);
             mTabDiscount.setVisibility(View.GONE);
             mTabCoupon.setVisibility(View.GONE);
-        } else if (text.equals("今日折扣")) {
+        } else if (text.equals(TAB_DISCOUNT)) {
             mTabNew.setVisibility(View.GONE);
             mTabDiscount.setVisibility(View.VISIBLE);
             mTabCoupon.setVisibility(View.GONE);
-        } else if (text.equals("领取优惠")) {
+        } else if (text.equals(TAB_COUPON)) {
             mTabNew.setVisibility(View.GONE);
             mTabDiscount.setVisibility(View.GONE);
             mTabCoupon.setVisibility(View.VISIBLE);
@@ -395,9 +506,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked header tab for a recreated fragment; onCreate reads it back.
+        outState.putString(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
     public void onResume() {
         // Called on every resume, so the header tabs are requested again each time the fragment
-        // returns to the foreground.
+        // returns to the foreground; the rebuild selects the tab the user picked again.
         mPresenter.getProductActivity();
         // Banner auto-scroll runs only between onResume and onPause, with 3500 as the scroll
         // interval argument.
